The account cancellation screen loses its place when the system recreates it, which can easily happen while the user is in the messaging app reading the code. The resend countdown is gone, so another code can be requested at once, and the agreement box can come back checked while the confirm button no longer matches it. A recreated screen should carry on with the countdown time that is left, and the confirm button should always agree with the checkbox. If the countdown is triggered again while one is running, only the newest should count.

The screen holds two pieces of state that matter to someone halfway through cancelling an account: how long until another code may be requested, and whether the agreement has been accepted. The activity itself saves neither of them. The countdown exists as a CountDownTimer in the timer field, and the confirm button's enabled state is whatever the last tap on the checkbox left behind.

That is fragile here in particular, because the step asks the user to leave. The code has to be read somewhere else, most likely in a messaging app, and while this activity is in the background the system is free to destroy it and rebuild it on return. Rotation does the same unless the manifest rules it out, which still has to be checked. Even if it does, reclaiming a background activity remains possible.

For the countdown the cause is simple. getCode always builds a timer of 60100 milliseconds and only countDown calls it, so nothing records when the wait is supposed to end. onDestroy cancels the timer, which is right, but the new instance starts with timer set to null and the get-code text in its layout state. The user can then ask for a second code long before the wait is over.

The checkbox problem is subtler. A CheckBox with an id saves its checked state, and the framework restores it after onCreate. The code that sets the button's colour, isClickable and isEnabled sits in a click listener, though, and restoring a state is not a click. The box comes back checked while the button stays as the layout defines it, probably disabled. The user has to uncheck and check again to get it back, which is puzzling on a screen that seems already agreed to.

There is a third weakness in the same countdown. Tapping the get-code text only asks the presenter; the text is disabled later, when countDown arrives. Two quick taps can therefore probably lead to two callbacks, and getCode overwrites the timer field without cancelling the timer already in it. The older timer keeps ticking, its onFinish enables the text too early, and onDestroy can no longer reach it.

For the countdown I want to store the moment it ends rather than the seconds left. Saving the remaining time would freeze the clock while the activity is gone, so somebody who spends thirty seconds reading the message would get those thirty seconds back on top. With an end time, the remainder is worked out when it is needed and the time away counts. I take it from SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the wall clock is adjusted.

The value belongs in the saved instance state and not in the preferences that hold the phone number. It describes this visit to the screen, not the account, and instance state goes away with the screen when the user leaves it for good. Preferences would also need clearing after a successful cancellation and would be wrong after a device restart, because the elapsed clock starts again. Opening the screen afresh still begins without a countdown, as it does today.

So countDown sets countDownEnd to the current elapsed time plus the full length and then calls getCode, which now runs over whatever is left until that moment. init reads the saved value, falling back to 0 when there is no bundle, and calls the same getCode. One path serves both the fresh and the resumed countdown, and the early return covers both a first opening and a wait that ran out in the background.

Suppose countDown is called when the elapsed clock reads 500000. Today a timer of 60100 starts, and if the activity is rebuilt at 517300 the new one has no timer and an enabled text. With the end stored, countDownEnd is 560100, the rebuilt activity finds 42800 milliseconds left, disables the text and runs a timer for exactly that long. If the rebuild comes at 570000, the remainder is -9900, getCode resets the field to 0 and returns, and the text stays ready to use.

For overlapping calls, take countDown at 500000 and again at 503000. At present both timers run, and the first re-enables the text at about 560100 while the second still has around three seconds to go. Cancelling the current timer before the new one is created leaves a single countdown ending at about 563100. It also means that the timer onDestroy cancels is the only one there is.

For the confirm button I move the logic from the tap to the checked state, using setOnCheckedChangeListener. When the framework restores a checked box, the change from unchecked to checked fires that listener, so no separate restore step is needed. The listener is set in init, before view state is restored. The other option was to save the button's state as well, but it is derived entirely from the checkbox, and two stored copies could disagree. An ordinary tap still toggles the box and so still reaches the same code.

The two branches of the old listener differ only in a colour and a boolean, so they collapse into applyAgreement, which keeps Color.BLACK and #86A5FF as they are. I do not call it from init for the initial state, because that would override whatever look the layout gives the button before the first tap. One side effect is that checking the box from code now drives the button too, which is what the screen ought to do anyway.

Callers need nothing new. The activity is opened by class from the previous cancellation screen and from an account test, and a fresh opening should give init no saved value, so the countdown stays off until countDown is called. This does assume that the base activity hands init the real bundle from onCreate, which its parameter strongly suggests but which is worth confirming. onFinish sets countDownEnd back to 0, so a finished countdown is stored as none.

A test should recreate the activity partway through a countdown and check that the get-code text is disabled and becomes enabled at the original end, not a full length later. A second should recreate it after the end and expect an enabled text. A third should check the box, recreate, and expect the confirm button to be enabled and black, then uncheck it and expect it disabled. The last should call countDown twice a few seconds apart and confirm that the text stays disabled past the first end.

@@ -4,13 +4,16 @@
  * the agreement checkbox has enabled the confirm button. Results come back through the view
  * callbacks: countDown() starts a resend countdown on the get-code text, and findSucess() acts on
  * the type in the returned LogOutBean. The timer field is shared by getCode(), which creates and
- * starts it, and onDestroy(), which cancels it.
+ * starts it, and onDestroy(), which cancels it. The moment the countdown ends goes into the saved
+ * instance state, so a recreated screen carries on with the time that is left. The confirm button
+ * follows the checked state of the checkbox, also when that state is restored and not tapped.
  */
 package com.pelterio.cfts.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,6 +36,8 @@
      * asks the presenter for a code and does not start the countdown itself.
      */
     override fun countDown() {
+        // A new code always starts a full countdown, even when an older one is still running.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         this.getCode()
     }
 
@@ -63,6 +68,10 @@
         val tvPhone =findViewById<TextView>(R.id.tvPhone)
         tvPhone.text=RxSPTool.getString(context,AppConstant.USERPHONE)
         val tvGetCode =findViewById<TextView>(R.id.tvGetCode)
+        // A recreated screen carries on with the countdown it was showing. On a first opening the
+        // end is 0 and getCode() leaves the text as it is.
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        this.getCode()
         // Each tap reads the phone number from storage again, so the request uses the value stored
         // at the time of the tap.
         tvGetCode.setOnClickListener{
@@ -70,20 +79,10 @@
             mPresenter.getVertify(account)
         }
         val cbClick =findViewById<CheckBox>(R.id.cbClick)
-        // The checkbox gates the confirm button. Checked makes it clickable, enabled and black;
-        // unchecked disables it and switches its text to a lighter color.
-        cbClick.setOnClickListener{
-            if (cbClick.isChecked){
-                val btnAgreeCancle =findViewById<Button>(R.id.btnAgreeCancle)
-                btnAgreeCancle.setTextColor(Color.BLACK)
-                btnAgreeCancle.isClickable=true
-                btnAgreeCancle.isEnabled=true
-            }else{
-                val btnAgreeCancle =findViewById<Button>(R.id.btnAgreeCancle)
-                btnAgreeCancle.setTextColor(Color.parseColor("#86A5FF"))
-                btnAgreeCancle.isClickable=false
-                btnAgreeCancle.isEnabled=false
-            }
+        // The listener follows the checked state and not the tap, so it also runs when the box of
+        // a recreated screen is checked again from its restored state.
+        cbClick.setOnCheckedChangeListener { _, isChecked ->
+            applyAgreement(isChecked)
         }
         val btnAgreeCancle =findViewById<Button>(R.id.btnAgreeCancle)
         btnAgreeCancle.setOnClickListener{
@@ -103,6 +102,17 @@
 
     }
 
+    /**
+     * The checkbox gates the confirm button. Checked makes it clickable, enabled and black;
+     * unchecked disables it and switches its text to a lighter color.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        val btnAgreeCancle =findViewById<Button>(R.id.btnAgreeCancle)
+        btnAgreeCancle.setTextColor(if (agreed) Color.BLACK else Color.parseColor("#86A5FF"))
+        btnAgreeCancle.isClickable=agreed
+        btnAgreeCancle.isEnabled=agreed
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_cancle
     }
@@ -116,6 +126,15 @@
     }
 
 
+    /**
+     * Stores the end of the countdown and not the time left, so the time that passes while the
+     * screen is gone counts as well. init() reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun loadMore() {
 
     }
@@ -127,14 +146,28 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Disables the get-code text while the countdown runs; onFinish enables it again and restores
-     * its label. Each call replaces the timer field with a new timer.
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown runs.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Runs the countdown over the time left until countDownEnd and returns without touching the
+     * screen when none is left. The get-code text is disabled while it runs; onFinish enables it
+     * again and restores its label. Each call that starts a countdown cancels the timer before it,
+     * so only one timer writes to the text.
      */
     private fun getCode() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownEnd = 0L
+            return
+        }
+        timer?.cancel()
         val tvGetCode =findViewById<TextView>(R.id.tvGetCode)
         tvGetCode.isEnabled = false//点击通过该按钮来设置不可点击，避免出现时间错乱
-        //倒计时60秒，一次1s
-        timer = object : CountDownTimer(60100, 1000) {
+        //按剩余时间倒计时，一次1s
+        timer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(l: Long) {
                 val tvGetCode =findViewById<TextView>(R.id.tvGetCode)
@@ -143,6 +176,7 @@
             }
 
             override fun onFinish() {
+                countDownEnd = 0L
                 val tvGetCode =findViewById<TextView>(R.id.tvGetCode)
                 tvGetCode.isEnabled = true
                 tvGetCode.text = "获取验证码"
@@ -158,4 +192,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        //倒计时60秒
+        private const val COUNT_DOWN_MILLIS = 60100L
+
+        // Key of countDownEnd in the saved instance state.
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
 }
